The terms and privacy line at the bottom of the login screen only works for one exact template shape. Some templates crash the screen or show broken links:

- a template that names the privacy policy before the terms;
- a label missing from the formatted text;
- a label that contains the word "and";
- a template whose placeholders do not fit two text labels.

On narrow screens, "and" inside longer words such as "understand" is also split. The privacy link swallows any text after it, such as a closing full stop.

The line should render correctly for any reasonable localized template. Each link should cover exactly its own label. When the line cannot be built, it should be hidden instead of crashing.

Today `showAgreementText` formats the template with the term label first and the privacy label second. On screens narrower than 721px it then runs a plain `text.replace("and", "and \n")` over the whole result. After that it looks up both labels with `indexOf` and lays down four spans:

- white from 0 to the term label;
- the term-of-use link over the term label;
- white from the end of the term label to the privacy label;
- the privacy-policy link from the privacy label to the end of the text.

`initViews` calls it only when `agreementTemplate` is non-empty, and otherwise makes the bottom text INVISIBLE.

Every step rests on assumptions the code never checks. If either label is absent from the formatted text, `indexOf` gives -1. `setSpan(noLinkColor, 0, -1, ...)` then throws, and because this runs inside `initViews` the whole login screen dies.

If a localized template puts the privacy placeholder before the term placeholder, `lastIndex` is smaller than `startIndex + termLabel.length()`. The middle white span then gets an end before its start, which also throws.

A label such as "Terms and Conditions" breaks on narrow screens, because the blanket replace rewrites the label inside the text to "Terms and \n Conditions". The later `indexOf` for the original label then fails.

The same replace also adds a break after "understand" and splits "standard" in the middle of the word. A template whose placeholders are not two `%s`-compatible arguments, for example `%d` or three `%s`, makes `String.format` throw an `IllegalFormatException` that nothing catches. Finally, the privacy link runs to the end of the text, so "… and Privacy." makes the full stop tappable.

The cleanest fix is to stop computing indices on a string that is rewritten after the indices are meaningful. I find both labels in the formatted text before any line break is inserted. Then I build the visible text piece by piece with a `SpannableStringBuilder`:

- plain runs are appended in white, and only they get line breaks;
- label runs are appended verbatim and given their link span;
- each span's range is simply the builder length before and after the append, so no shifted index arithmetic is left.

One alternative the code suggests is to keep the single `SpannableString` and adjust indices after the replace. That would mean counting how many "and"s precede each label, and it still would not protect a label containing "and". Another is to swap the two labels when they are out of order and keep the fixed four-span layout. That fixes ordering but not missing labels or trailing text. The builder approach handles all of these with one mechanism.

For ordering, the privacy lookup skips any occurrence that overlaps the term label's range. The two link ranges are therefore disjoint, and whichever starts first is appended first. A missing or empty label, tested with the `StringUtils.isEmpty` check the file already uses, yields -1 and is skipped: its text stays white and the other link still works.

When neither label is found, the whole string is one white run. The screen shows the sentence without links instead of crashing. That seems better than hiding consent text that did format correctly. Text after the last link is appended as its own white run, so each link covers exactly its label.

The line-break rule becomes a precompiled word-boundary pattern, `\band\b`, applied per plain run. The replacement keeps the old "and \n" shape, space and newline included, so the wrapped output for ordinary templates is unchanged. A run boundary counts as a word boundary. A run that ends in "and" directly before a label therefore still breaks, which matches what the old replace did in that position.

The 721 threshold moves into a named constant next to the pattern. The behaviour is identical, and the comment about the shift can name it.

Formatting moves into a small static helper that catches `IllegalFormatException`, prints the stack trace the way `onResume` handles its dialog failure, and returns null. `showAgreementText` then returns a boolean, false meaning nothing could be shown.

`initViews` folds that into its existing condition: an empty template or a failed render both leave the bottom text INVISIBLE, keeping its layout space. This is the only caller, since the method is private. The `@SuppressLint("StringFormatInvalid")` annotation travels with the `String.format` call into the helper.

The link spans are still constructed exactly as before: `PrivacyPolicySpan` receives the type, the activity and the four stored fields `termOfUseLabel`, `privacyPolicyUrl`, `privacyPolicyLabel` and `termOfUseUrl`, in the same argument order. Those fields are probably populated by the base class from presenter callbacks. Only the `PrivacyPolicyType` differs between the two links, as it does now.

White runs still use `ResourceColorSpan` with `R.color.text_color_white`. The movement method and the transparent highlight are set exactly as now. `SpannableString` is no longer used, so its import becomes `SpannableStringBuilder`. The new imports are `java.util.IllegalFormatException` and `java.util.regex.Pattern`, both standard library.

The documented example does not change on a wide screen: "By continuing you agree to %s and %s" with "Terms" and "Privacy" gives "By continuing you agree to Terms and Privacy". That is white 0–27, term 27–32, white 32–37 and privacy 37–44, exactly as today.

On a narrow screen the old code produces "By continuing you agree to Terms and \n Privacy", with privacy at 39–46 and the span reaching the end at 46. The new code turns the plain run " and " into " and \n " (seven characters), so privacy again starts at 32 + 7 = 39 and ends at 46. The output is the same.

A second example shows the differences: "By continuing you accept the %s and understand our %s." with the same labels on a narrow screen.

Today "understand" becomes "understand \n". The privacy span then covers "Privacy." including the full stop.

With the new lines, only the standalone "and" gets a break, "understand" stays whole, and the link covers "Privacy" alone. The final "." is a separate white run.

With a term label of "Terms and Conditions", the old code throws an `IndexOutOfBoundsException` on narrow screens. The new code links the label intact and does not break inside it.

Tests should pin down these cases:

- the wide and narrow spans for the documented example;
- privacy-before-term templates producing two correctly typed, non-overlapping links;
- a missing or empty label leaving only the other link;
- identical term and privacy labels landing on the first and second occurrences;
- trailing punctuation staying outside the link;
- "understand" not being broken;
- a `%d` template, or one with three placeholders, making the render report failure so the bottom text ends up INVISIBLE.

The Javadoc and the `initViews` comment are rewritten so they no longer claim the privacy link runs to the end of the text, or that only an empty template hides the line.

@@ -14,7 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -33,7 +33,17 @@
 import com.cydelor.common.utils.DisplayUtils;
 import com.cydelor.common.utils.StringUtils;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseLoginActivity {
+  /** Screens narrower than this, in pixels, get a line break after each standalone "and". */
+  private static final int NARROW_SCREEN_WIDTH_PX = 721;
+  /** Matches "and" only as a whole word, so words such as "understand" are left alone. */
+  private static final Pattern LINE_BREAK_WORD = Pattern.compile("\\band\\b");
+  /** Replacement for each matched "and": the word followed by a space and a line break. */
+  private static final String LINE_BREAK_REPLACEMENT = "and \n";
+
   private ImageView backButton;
   private VideoView backgroundVideo;
   private ImageView staticBackground;
@@ -143,12 +153,12 @@
         LoginActivity.this.onBackPressed();
       }
     });
-    // With no agreement template, the bottom text is made INVISIBLE and keeps its layout space.
-    // Otherwise the labels and template stored by the presenter callbacks are combined into links.
-    if (StringUtils.isEmpty(this.agreementTemplate)) {
+    // With no agreement template, or a template that cannot be formatted with the two labels, the
+    // bottom text is made INVISIBLE and keeps its layout space. Otherwise the labels and template
+    // stored by the presenter callbacks are combined into links.
+    if (StringUtils.isEmpty(this.agreementTemplate)
+        || !showAgreementText(this.termOfUseLabel, this.privacyPolicyLabel, this.agreementTemplate)) {
       bottomText.setVisibility(View.INVISIBLE);
-    } else {
-      showAgreementText(this.termOfUseLabel, this.privacyPolicyLabel, this.agreementTemplate);
     }
   }
 
@@ -221,47 +231,121 @@
   }
 
   /**
-   * Formats the template with the term label first and the privacy label second, then splits it
-   * into spans. These are white text up to the term label, the term-of-use link, white text up to
-   * the privacy label, and a privacy-policy link from that label to the end of the text. Example:
-   * "By continuing you agree to %s and %s" with "Terms" and "Privacy" gives the term span 27–32,
-   * white 32–37 and the privacy span 37–44.
-   */
-  @SuppressLint("StringFormatInvalid")
-  private void showAgreementText(String termLabel, String privacyLabel, String agreementText) {
-    SpannableString spannableString;
-
-    String text = String.format(agreementText, termLabel, privacyLabel);
-
-    // On screens narrower than 721px, each "and" gets a line break after it, which shifts later
-    // indexes. In the example above, the privacy label moves from 37 to 39.
-    if (DisplayUtils.getScreenWidth(this) < 721) {
-      text = text.replace("and", "and \n");
-    }
-
-    spannableString = new SpannableString(text);
-    // indexOf takes the first occurrence of each label. The spans assume both labels appear in the
-    // formatted text, with the term label before the privacy label.
-    int startIndex = text.indexOf(termLabel);
-    int lastIndex = text.indexOf(privacyLabel);
-
-    //默认文字色和链接色不同
-    ResourceColorSpan noLinkColor = new ResourceColorSpan(this, R.color.text_color_white);
-    spannableString.setSpan(noLinkColor, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // Both link spans receive the same labels and URLs and differ only in their PrivacyPolicyType.
-    PrivacyPolicySpan termOfUseSpan = new PrivacyPolicySpan(PrivacyPolicyType.TERM_OF_USE, this, termOfUseLabel, privacyPolicyUrl, privacyPolicyLabel, termOfUseUrl);
-    spannableString.setSpan(termOfUseSpan, startIndex, startIndex + termLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ResourceColorSpan(this, R.color.text_color_white), startIndex + termLabel.length(), lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(PrivacyPolicyType.PRIVACY_POLICY, this, termOfUseLabel, privacyPolicyUrl, privacyPolicyLabel, termOfUseUrl);
-    spannableString.setSpan(privacyPolicySpan, lastIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    bottomText.setText(spannableString);
+   * Formats the template with the term label first and the privacy label second and renders it
+   * with one link per label found. Each link covers exactly its label, in whichever order the
+   * labels appear; all other text, including anything after the last link, is white. A label that
+   * is empty or missing from the formatted text gets no link. Example: "By continuing you agree to
+   * %s and %s" with "Terms" and "Privacy" gives white 0–27, the term span 27–32, white 32–37 and
+   * the privacy span 37–44.
+   *
+   * @return false if the template cannot be formatted with the two labels, in which case nothing
+   *     is shown
+   */
+  private boolean showAgreementText(String termLabel, String privacyLabel, String agreementText) {
+    String text = formatAgreementText(termLabel, privacyLabel, agreementText);
+    if (text == null) {
+      return false;
+    }
+
+    // Labels are located in the formatted text before any line break is inserted, so a label that
+    // itself contains "and" is still found and kept on one line.
+    int termStart = findLabel(text, termLabel, -1, -1);
+    int termEnd = termStart < 0 ? -1 : termStart + termLabel.length();
+    // The privacy label is never matched inside the term label, so the two links cannot overlap.
+    int privacyStart = findLabel(text, privacyLabel, termStart, termEnd);
+    int privacyEnd = privacyStart < 0 ? -1 : privacyStart + privacyLabel.length();
+
+    // On screens narrower than NARROW_SCREEN_WIDTH_PX, each standalone "and" outside the labels
+    // gets a line break after it. In the example above, the privacy span moves from 37–44 to 39–46.
+    boolean breakLines = DisplayUtils.getScreenWidth(this) < NARROW_SCREEN_WIDTH_PX;
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    int cursor = 0;
+    boolean termFirst = termStart >= 0 && (privacyStart < 0 || termStart < privacyStart);
+    if (termFirst) {
+      cursor = appendLink(builder, text, cursor, termStart, termEnd, PrivacyPolicyType.TERM_OF_USE, breakLines);
+      cursor = appendLink(builder, text, cursor, privacyStart, privacyEnd, PrivacyPolicyType.PRIVACY_POLICY, breakLines);
+    } else {
+      cursor = appendLink(builder, text, cursor, privacyStart, privacyEnd, PrivacyPolicyType.PRIVACY_POLICY, breakLines);
+      cursor = appendLink(builder, text, cursor, termStart, termEnd, PrivacyPolicyType.TERM_OF_USE, breakLines);
+    }
+    // Whatever follows the last link, such as a closing full stop, stays plain white text.
+    appendPlain(builder, text.substring(cursor), breakLines);
+
+    bottomText.setText(builder);
     // LinkMovementMethod makes the spans respond to taps, and the transparent highlight color
     // suppresses the tap highlight.
     bottomText.setMovementMethod(LinkMovementMethod.getInstance());
     bottomText.setHighlightColor(Color.TRANSPARENT);
+    return true;
+  }
+
+  /**
+   * Formats the agreement template with the term label first and the privacy label second.
+   * Returns null when the template's placeholders do not fit the two labels, for example a %d
+   * conversion or a third placeholder.
+   */
+  @SuppressLint("StringFormatInvalid")
+  private static String formatAgreementText(String termLabel, String privacyLabel, String template) {
+    try {
+      return String.format(template, termLabel, privacyLabel);
+    } catch (IllegalFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first index of label in text whose range does not overlap
+   * [excludedStart, excludedEnd), or -1 when the label is empty or has no such occurrence. A
+   * negative excludedStart means that no range is excluded.
+   */
+  private static int findLabel(String text, String label, int excludedStart, int excludedEnd) {
+    if (StringUtils.isEmpty(label)) {
+      return -1;
+    }
+    int index = text.indexOf(label);
+    while (index >= 0 && excludedStart >= 0
+        && index < excludedEnd && index + label.length() > excludedStart) {
+      index = text.indexOf(label, index + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Appends the plain text from cursor up to start, then the label text from start to end as a
+   * link of the given type, and returns end as the new cursor. A negative start means the label was
+   * not found; nothing is appended and cursor is returned unchanged.
+   */
+  private int appendLink(SpannableStringBuilder builder, String text, int cursor, int start, int end,
+      PrivacyPolicyType type, boolean breakLines) {
+    if (start < 0) {
+      return cursor;
+    }
+    appendPlain(builder, text.substring(cursor, start), breakLines);
+    int linkStart = builder.length();
+    builder.append(text, start, end);
+    // Both link types receive the same labels and URLs and differ only in their PrivacyPolicyType.
+    PrivacyPolicySpan linkSpan = new PrivacyPolicySpan(type, this, termOfUseLabel, privacyPolicyUrl, privacyPolicyLabel, termOfUseUrl);
+    builder.setSpan(linkSpan, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return end;
+  }
+
+  /**
+   * Appends a run of non-link text in white. When breakLines is set, each standalone "and" in the
+   * run is followed by a line break. Empty runs add nothing.
+   */
+  private void appendPlain(SpannableStringBuilder builder, String segment, boolean breakLines) {
+    if (segment.isEmpty()) {
+      return;
+    }
+    if (breakLines) {
+      segment = LINE_BREAK_WORD.matcher(segment).replaceAll(LINE_BREAK_REPLACEMENT);
+    }
+    int start = builder.length();
+    builder.append(segment);
+    //默认文字色和链接色不同
+    builder.setSpan(new ResourceColorSpan(this, R.color.text_color_white), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
